Speed up correcting words in the spelling checker dialog with the keyboard and mouse

Every correction in the spelling checker dialog currently takes a separate click on Change or Cancel. Double-clicking a suggestion only selects it. Pressing Enter in the "change to" field does nothing. Escape does not close the dialog. Correcting a long document therefore means moving the mouse back and forth for every word.

Add the usual dialog shortcuts. Double-clicking a suggestion should apply it the way Change does. Enter in the replacement field should do the same. Escape should close the dialog exactly as Cancel does, caret restore included. Doubled-word problems must still use only the Delete button.

The dialog routes every user action through one listener, SymAction, which compares the event source against the seven buttons and the delay timer. Nothing else is wired. The suggestion list has only a list selection listener. That listener copies the selected suggestion into replacementField through onSuggestionSelected and does nothing more. The replacement field has no listener at all, and no key binding exists on the root pane. So the only way to apply a replacement is to click changeButton, and the only way to abandon the run is to click cancelButton. The window close box hides the dialog too, but it goes around onCancel and so around the caret restore.

Take an unknown word "teh" that reaches the "Not in dictionary:" branch of runChecker. fillSuggestions fills the model with, say, "the", "ten", "tech". runChecker puts "the" into replacementField because the top suggestion replaces replWord there. If the user wants "tech", they click it and onSuggestionSelected writes "tech" into the field. A second click of a double-click changes nothing, and they still have to reach for Change. If they type a correction into replacementField and press Enter, JTextField fires an ActionEvent to no one. That is a dead keystroke in a field whose only purpose is to be committed.

The fix has three parts. A double-click on a suggestion applies it. Enter in replacementField applies whatever is in the field. Escape cancels. All three should reuse the existing handlers, onChange and onCancel, rather than duplicate their bodies. That way replaceCurrentWord, the following runChecker call, and the caret restore in onCancel behave exactly as with the buttons.

For Enter, I register the existing lSymAction on replacementField and add one more branch to the identity chain in SymAction's actionPerformed. This keeps the file's convention that every action goes through that listener and is told apart by source. The branch sits inside the else-if chain, and the separate timer test compares the source with the timer itself, so a field event can never also be taken for a timer tick. I considered setting changeButton as the root pane's default button instead. Enter in wordField would then trigger Change too, and that field is editable and feeds fillSuggestions and onIgnoreAll. Making Enter there silently replace a word would be surprising. The explicit listener limits Enter to the field that actually holds the replacement.

For double-click, a MouseAdapter in the style of SymListSelection, with the same captured user reference, forwards left-button clicks with a click count of exactly 2 on suggestionList. The handler resolves the row with locationToIndex. That method returns the nearest row rather than -1 when the list has items, so a click in the blank space under the last suggestion would otherwise pick that last one. I therefore also check that getCellBounds for the index contains the click point. On an empty list locationToIndex gives -1 and the handler returns early. The handler then writes the clicked suggestion into replacementField and calls onChange. The field must be set first because replaceCurrentWord reads its text from replacementField, as the automatic path in runChecker already does.

For Escape, a WHEN_IN_FOCUSED_WINDOW binding on the root pane maps the key to an action that calls onCancel when cancelButton is enabled. updateButtons always enables Cancel, so in practice Escape always works. The test keeps it equal to the button if that ever changes. Going through onCancel means cancelled is set, the caret goes back to savedCaretPosition, and the dialog is disposed, the same as a click. Setting up the binding in its own protected method keeps the already long constructor readable.

Both apply paths share one guard. deleteMode must be false, changeButton must be enabled, and wordField must not be empty. The deleteMode condition matters for doubled words. There Change turns into Delete and replacementField is disabled, so applying a replacement would be wrong. Enter cannot arrive from a disabled field, and the doubled-word branch leaves the suggestion list empty because runChecker clears it and does not refill it. The guard still makes the rule explicit rather than relying on those side effects.

The empty wordField condition covers the window between setVisible and the first timer tick. It also covers a check result that matches none of runChecker's branches and leaves the fields cleared. In those states spellCursor may not sit on a problem word, and a stray double-click or Enter should not replace whatever word it happens to be on. The Change button itself has no such guard. I leave it alone because the task is about the new shortcuts, not about changing the button.

Walking the example through the new code: with "teh" shown and suggestions "the", "ten", "tech", a double-click on "tech" sets replacementField to "tech" and calls onChange. deleteMode is false, so replaceCurrentWord runs spellCursor.replaceWord("tech"), and runChecker moves on to the next problem word or disposes the dialog at end of text. If instead the user types "tea" into the field and presses Enter, the field's ActionEvent reaches SymAction, the new branch calls the Enter handler, the guard passes, and "tea" replaces the word.

For a doubled word "the the", deleteMode is true. The field is disabled, the list is empty, and only the Delete button acts. Under the current code the same input gives no response to either gesture.

A triple click reports a click count of 3 and is ignored, so a fast user does not apply twice. After a successful double-click, runChecker clears suggestionModel before showing the next word. That fires a selection change with index -1, which onSuggestionSelected already ignores. A click that lands during that refresh either hits an empty list or a fresh list whose row bounds are checked again. Right and middle double-clicks are filtered out with SwingUtilities.isLeftMouseButton.

No public names change. Both constructors keep their signatures. setVisible still starts the timer. The existing callers, which build the dialog with a frame or a frame plus a range and then show it, get the same behaviour, plus the shortcuts. A test that subclasses the dialog anonymously with a null parent still works, because getRootPane is available during construction of a JDialog. I update the header comment and the comment on the shared listener, since both would otherwise be incomplete about what is routed through SymAction.

A test should pin down several things. postActionEvent on replacementField with a problem word shown replaces the word with the field's text. The same call does nothing while the word field is empty. A dispatched double-click MouseEvent over a suggestion's cell bounds replaces the word with that suggestion, while one below the last cell does not. A doubled word is never replaced through these paths. Escape on the root pane disposes the dialog and puts the caret back at its starting position.

@@ -6,7 +6,8 @@
  * dialog starts the timer, whose tick calls runChecker: it applies automatic replacements, stops
  * on the next problem word, fills the fields and calls updateButtons. The Ignore, Change and Add
  * handlers act on that word and call runChecker again, until the end of the text disposes the
- * dialog.
+ * dialog. As shortcuts, double-clicking a suggestion or pressing Enter in the replacement field
+ * applies that replacement like Change, and Escape closes the dialog like Cancel.
  */
 package com.zalbenix.xmleditor.spellingchecker;
 
@@ -247,8 +248,8 @@
         userDictList.setVisibleRowCount(4);
         userDictScrollPane.getViewport().add(userDictList);
         
-        // One listener serves all buttons and the delay timer; SymAction tells them apart by event
-        // source.
+        // One listener serves all buttons, the replacement field and the delay timer; SymAction
+        // tells them apart by event source.
         SymAction lSymAction = new SymAction();
 		ignoreButton.addActionListener(lSymAction);
 		ignoreAllButton.addActionListener(lSymAction);
@@ -267,6 +268,14 @@
         // The timer fires into the same listener, which recognizes it through getDelayTimer.
         delayTimer = new Timer(250, lSymAction);
         delayTimer.setRepeats(false);
+        
+        // Enter in the replacement field reaches SymAction as an action event from the field.
+        replacementField.addActionListener(lSymAction);
+        // Double-clicking a suggestion applies it at once, as if it were selected and Change
+        // pressed.
+        suggestionList.addMouseListener(new SymMouse());
+        // Escape closes the dialog the same way as the Cancel button.
+        installCancelKey();
         
         // Labels are localized before initialize calls pack, so the packed size accounts for the
         // real texts.
@@ -302,6 +311,27 @@
         replacementField.setToolTipText(ResourceManager.getResourceString("spellchecker.change.to.tooltip"));
 		suggestionList.setToolTipText(ResourceManager.getResourceString("spellchecker.suggestion.tooltip"));
         userDictList.setToolTipText(ResourceManager.getResourceString("spellchecker.user.dictionary.tooltip"));
+    }
+    
+    /**
+     * Binds Escape on the root pane to onCancel, so the caret is restored just as with the
+     * Cancel button.
+     */
+    protected void installCancelKey()
+    {
+        javax.swing.JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelSpellCheck");
+        rootPane.getActionMap().put("cancelSpellCheck", new javax.swing.AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent event)
+            {
+                if(cancelButton.isEnabled())
+                {
+                    onCancel(event);
+                }
+            }
+        });
     }
     
     protected void initialize(int start, int end)
@@ -885,6 +915,9 @@
                 user.onAddToUserDict(event); 
             } else if (object == user.cancelButton) {
                 user.onCancel(event);
+            } else if (object == user.replacementField) {
+                // Enter pressed in the replacement field.
+                user.onReplacementEntered(event);
             }
             
             // Timer events are checked separately because their source is the Timer, not a button.
@@ -914,6 +947,48 @@
     }
 
     /**
+     * True when a replacement may be applied through a shortcut: a problem word is shown, it is
+     * not a doubled word, and Change is enabled.
+     */
+    protected boolean canApplyReplacement()
+    {
+        return ! deleteMode && changeButton.isEnabled() && wordField.getText().length() > 0;
+    }
+    
+    // Pressing Enter in the replacement field applies its text like the Change button.
+    void onReplacementEntered(java.awt.event.ActionEvent event)
+    {
+        if(canApplyReplacement())
+        {
+            onChange(event);
+        }
+    }
+    
+    void onSuggestionDoubleClicked(java.awt.event.MouseEvent event)
+    {
+        int index = suggestionList.locationToIndex(event.getPoint());
+        if(index < 0)
+        {
+            return;
+        }
+        // locationToIndex returns the nearest row, so a click in the empty area below the last
+        // suggestion must not count as choosing it.
+        java.awt.Rectangle bounds = suggestionList.getCellBounds(index, index);
+        if(bounds == null || ! bounds.contains(event.getPoint()))
+        {
+            return;
+        }
+        if( ! canApplyReplacement())
+        {
+            return;
+        }
+        // replaceCurrentWord reads the replacement from the field, so it is set first.
+        replacementField.setText((String)suggestionModel.getElementAt(index));
+        onChange(new java.awt.event.ActionEvent(suggestionList,
+                java.awt.event.ActionEvent.ACTION_PERFORMED, "Change"));
+    }
+
+    /**
      * Gives SymAction access to the private timer so it can identify timer events.
      */
     static Timer getDelayTimer(SpellCheckerDialog dialog)
@@ -944,4 +1019,29 @@
             }
         }
     }
+    
+    class SymMouse extends java.awt.event.MouseAdapter
+    {
+        
+        private final SpellCheckerDialog user;
+        
+        SymMouse()
+        {
+            user = SpellCheckerDialog.this;
+        }
+        
+        /**
+         * Forwards left-button double-clicks on the suggestion list to onSuggestionDoubleClicked;
+         * single and triple clicks and other sources are ignored.
+         */
+        public void mouseClicked(java.awt.event.MouseEvent event)
+        {
+            if(event.getSource() == user.suggestionList
+                    && event.getClickCount() == 2
+                    && javax.swing.SwingUtilities.isLeftMouseButton(event))
+            {
+                user.onSuggestionDoubleClicked(event);
+            }
+        }
+    }
 }
